The fragment_some binding looks up and verifies eight child views, but then keeps only root, clPrivacy and tvVersion. The about container, the three images and the about and privacy text views are checked to exist and then thrown away. Any fragment that wants to react to a tap on the about row, or change one of those texts or images, has to look the view up again by ID and cast it, even though bind already found it.

Every view that bind requires should be reachable from the binding, typed as bind found it. Existing fields, lookups and failure messages must stay as they are.

Right now bind walks eight lookups in a fixed order: clAbout, clPrivacy, iv_about, ivBgLogo, ivPri, tv_about, tvPri and tvVersion. Each result is cast to its concrete type and checked for null. Only when all eight succeed does it call the constructor, passing the root cast to ConstraintLayout and all eight views in lookup order. The constructor takes all nine arguments but assigns only root, clPrivacy and tvVersion. The other six parameters go out of scope as soon as it returns, which the field comment openly admits.

That means the class pays for validating views it never hands out. The fragment that uses this binding is a BaseBindingFragment over FragmentSomeBinding, so it reaches the layout only through this object. If it wants a click listener on clAbout, it has to call something like binding.root.findViewById(R.id.clAbout). That second lookup returns a nullable plain View, so the caller has to cast or null-check it again. All of that repeats work bind has just done, with less type information than bind had. For ivAbout the caller would also have to know the ID is iv_about and not ivAbout, which is easy to get wrong.

The fix stays narrow: store every constructor argument in a public final field of the same name and type. The constructor signature already lists exactly the right views in the right order. Nothing about how bind finds or validates views needs to change. The method keeps its nested null checks, the id variable is still updated before each lookup, and the exception message is still built from getResourceName of the first absent ID.

There are two other approaches, and I am rejecting both. One is a getter per view, but the three existing members are plain public final fields, and this kind of binding is normally used that way. A mix of fields and getters would be odd. The other is to keep the constructor storing three fields and add static helpers that redo findChildViewById on demand. That would just move the duplicate lookup into this file, and the helpers could return null long after bind had promised the views exist. Plain fields are simpler and match what is already there.

I will declare the fields in the same order as the constructor parameters and the bind lookups: root, clAbout, clPrivacy, ivAbout, ivBgLogo, ivPri, tvAbout, tvPri, tvVersion. The constructor comment already warns that several parameters share a type, so a swapped argument would compile and land in the wrong field. Keeping one order across lookups, parameters, fields and assignments makes any such slip easy to spot by reading down the columns. I will say that in the constructor comment.

Each field gets a short doc comment naming the layout ID it came from. This matters most for ivAbout and tvAbout, whose IDs are iv_about and tv_about. The comment in bind already points out that mismatch for failure messages. Once the views are public fields, the mismatch also matters to anyone searching the layout for the field's name. I will extend that comment so it reminds whoever renames those IDs that the field docs name them too.

I also want to mark the fields @NonNull. androidx.annotation.NonNull is already imported and used on getRoot and the static methods, and it applies to fields. The annotation states something bind already guarantees: the constructor is reached only after all eight lookups return non-null, and bind's rootView parameter is itself marked @NonNull. For Kotlin callers, the annotation turns the platform type into a non-null type. Existing uses of root, clPrivacy and tvVersion keep compiling, at worst with a redundant-safe-call warning. The constructor parameters themselves are not annotated. Nothing stops a caller from passing nulls to the public constructor directly, so I will describe the non-null promise as holding once bind returns, not for any construction at all.

For callers, the difference is purely additive. The three existing fields keep their names and types. getRoot still returns root. Both inflate overloads still inflate with attachToRoot false, add the root to parent only when attachToParent is true, and then delegate to bind. The fragment's use of the binding type is unaffected. No new import is needed, because every field type is already imported.

Two comments become false and need updating. The file header says the constructor "keeps only the root, the clPrivacy container and the tvVersion text view as public fields". That must now say it keeps the root and all eight child views. The block above the fields says the other six views are "passed to the constructor but not stored". I will replace it with a description of what is stored, in which order, and when the fields are guaranteed non-null. The comment at the final return still holds: the root must be a ConstraintLayout and the argument order must match. I will add that each argument now lands in the public field of the same name, which is exactly why the order matters.

Take a layout where all eight views exist. Today, bind returns a binding where binding.clAbout does not exist as a member. A caller wanting it gets a View from root.findViewById(R.id.clAbout) and must cast it to ConstraintLayout. Under the new lines, binding.clAbout is the same ConstraintLayout instance bind found, and binding.ivAbout is the AppCompatImageView found under R.id.iv_about. No extra lookup or cast is needed.

Now take a layout where clAbout and clPrivacy exist but iv_about is missing. Today bind sets id to R.id.iv_about, gets null, falls through every nested if, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/iv_about resource name. The new lines leave that path alone, so the message is identical and the constructor is never reached. Failure still happens only in bind, never partway through filling fields.

There are few edge cases, because the change adds no branching. The one real risk is an assignment that puts the wrong parameter into a field, for example this.tvAbout = tvPri. That would compile since both are AppCompatTextView, so the assignments mirror the parameter list line for line. The root field is assigned exactly as before, so getRoot is unaffected.

A test should inflate or build a view tree with all eight IDs and call bind. It should check that each public field is the same instance as rootView.findViewById for its ID, paying particular attention to ivAbout against iv_about, tvAbout against tv_about, and the three image views, which share a type. A second test should remove one view, say iv_about, and confirm bind still throws NullPointerException naming that ID. That pins down that exposing the fields changed neither the lookup order nor the failure message.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_some layout: inflate builds the view tree and passes its root to bind. bind
  * requires eight child views, two containers, three images and three text views, looked up in a
- * fixed order. The constructor then keeps only the root, the clPrivacy container and the tvVersion
- * text view as public fields. A failed lookup ends bind with an exception naming the first absent
- * view in that order.
+ * fixed order. The constructor keeps the root and all eight child views as public fields, so
+ * callers can reach any of them without a second findViewById. A failed lookup ends bind with an
+ * exception naming the first absent view in that order.
  */
 package app.ui.binding;
 
@@ -28,16 +28,51 @@
 public final class FragmentSomeBinding implements ViewBinding {
 
     /**
-     * Only root, clPrivacy and tvVersion remain reachable; the other six views bind verifies are
-     * passed to the constructor but not stored.
+     * The root and every child view bind verifies are stored, declared in the same order as the
+     * lookups in bind and the constructor's parameters. Each field is non-null once bind returns,
+     * because bind reaches the constructor only after all eight lookups succeed.
      */
+
+    /** Root of the layout; also returned by getRoot. */
+    @NonNull
     public final ConstraintLayout root;
+
+    /** Container looked up by R.id.clAbout. */
+    @NonNull
+    public final ConstraintLayout clAbout;
+
+    /** Container looked up by R.id.clPrivacy. */
+    @NonNull
     public final ConstraintLayout clPrivacy;
+
+    /** Image looked up by R.id.iv_about; the layout ID uses an underscore, the field does not. */
+    @NonNull
+    public final AppCompatImageView ivAbout;
+
+    /** Image looked up by R.id.ivBgLogo. */
+    @NonNull
+    public final AppCompatImageView ivBgLogo;
+
+    /** Image looked up by R.id.ivPri. */
+    @NonNull
+    public final AppCompatImageView ivPri;
+
+    /** Text view looked up by R.id.tv_about; the layout ID uses an underscore, the field does not. */
+    @NonNull
+    public final AppCompatTextView tvAbout;
+
+    /** Text view looked up by R.id.tvPri. */
+    @NonNull
+    public final AppCompatTextView tvPri;
+
+    /** Text view looked up by R.id.tvVersion. */
+    @NonNull
     public final AppCompatTextView tvVersion;
 
     /**
-     * Parameters follow the same order as the lookups in bind. Several share a type, so swapping
-     * two arguments would still compile but put the wrong view into a field.
+     * Parameters follow the same order as the lookups in bind and the field declarations, and each
+     * one is stored in the field of the same name. Several share a type, so swapping two arguments
+     * would still compile but put the wrong view into a public field.
      */
     public FragmentSomeBinding(ConstraintLayout root, ConstraintLayout clAbout,
                                 ConstraintLayout clPrivacy, AppCompatImageView ivAbout,
@@ -45,7 +80,13 @@
                                 AppCompatTextView tvAbout, AppCompatTextView tvPri,
                                 AppCompatTextView tvVersion) {
         this.root = root;
+        this.clAbout = clAbout;
         this.clPrivacy = clPrivacy;
+        this.ivAbout = ivAbout;
+        this.ivBgLogo = ivBgLogo;
+        this.ivPri = ivPri;
+        this.tvAbout = tvAbout;
+        this.tvPri = tvPri;
         this.tvVersion = tvVersion;
     }
 
@@ -85,7 +126,8 @@
             if (clPrivacy != null) {
                 // This ID and tv_about use underscores while their variables are camelCase. A
                 // failure therefore reports iv_about or tv_about, not ivAbout, and renaming the
-                // layout IDs needs these lines changed to match.
+                // layout IDs needs these lines and the ivAbout and tvAbout field docs changed to
+                // match.
                 id = R.id.iv_about;
                 AppCompatImageView ivAbout = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                 if (ivAbout != null) {
@@ -106,7 +148,8 @@
                                     if (tvVersion != null) {
                                         // Reached only after all eight lookups succeed. The root
                                         // must be a ConstraintLayout for the cast, and the
-                                        // argument order must match the constructor's.
+                                        // argument order must match the constructor's, since
+                                        // each argument lands in the public field of its name.
                                         return new FragmentSomeBinding((ConstraintLayout) rootView,
                                                 clAbout, clPrivacy, ivAbout, ivBgLogo, ivPri, tvAbout, tvPri, tvVersion);
                                     }
